Search history keeps growing without limit: every new stock searched is appended to the stored list for the account and nothing is ever dropped. Over time this inflates the preference entry and the recent-search list. History should keep only a fixed number of the most recent stocks and discard the oldest.

Today `addHistory` reads the JSON list for the account key, appends the stock if `list.contains(stock)` is false, runs `formatValueNaN` on every entry and writes the whole list back. The only limit is the duplicate check. Each distinct stock ever searched stays in the list. So the stored string, the work done on every add (parse, format, serialise) and the list that `SearchPresenterImpl` shows as recent searches all grow with use. The list runs from oldest to newest because new stocks go to the end. That makes the front of the list the natural place to trim.

I want a fixed cap, held in a private constant on the class, and I apply it in `addHistory` right after the append, before the format and serialise pass. I am not changing `getHistory`. It should stay a plain read, apart from its existing one-time clear, and not start rewriting preferences. A reader-side cap would also leave the stored data growing. I trim with `list.remove(0)` in a loop until the size fits. The code already calls `list.add` on the list that comes back from `fromJsonList`, so it is already treated as mutable. The loop also handles an older stored list that is far over the cap, without any special case.

Here are examples with a cap of 20. With 20 entries stored and a new stock searched, the present code writes 21 entries. The new code appends the stock and drops the oldest, so it writes 20 with the new stock last. If the searched stock is already in the list, nothing is appended and the size stays 20 under both versions. A legacy list of 30 entries plus one new stock becomes the 20 newest, including the new one, on the next add. Until that add, `getHistory` still returns all 30. The stored format stays a JSON list of `BaseStock`, so saved data stays readable.

The file header comment describes `addHistory` as appending and writing back the whole list. I am updating it to mention the dropped oldest entries. A test should add more distinct stocks than the cap and check two things: that `getHistory` returns exactly the cap in count, and that the first stocks added are the ones missing. It has to account for the `clear_history` flag, so it should call `getHistory` once before adding. The existing single-stock test keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-account list of searched stocks as JSON in the "search_history" preferences, under a
  * key built from the account key and the build suffix. addHistory reads, appends to and writes
- * back the whole list. getHistory reads the list, except that it wipes the stored list once while
+ * back the whole list, dropping the oldest entries beyond MAX_HISTORY_SIZE. getHistory reads the
+ * list, except that it wipes the stored list once while
  * the "clear_history" flag is still true. clearHistory deletes the key.
  */
 package app.util;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class SearchHistory {
+	/** 搜索历史最多保存的条数, 超出时丢弃最早的记录
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
+	
 	/** 保存搜索历史
 	 */
 	public static void addHistory(Context context, BaseStock stock) {
@@ -36,6 +41,10 @@
 		// from oldest to newest.
 		if (!list.contains(stock)) {
 			list.add(stock);
+		}
+		// Keep only the newest MAX_HISTORY_SIZE entries; the oldest sit at the front of the list.
+		while (list.size() > MAX_HISTORY_SIZE) {
+			list.remove(0);
 		}
 		for (BaseStock bs : list) {
 			// Every entry, old ones included, passes through formatValueNaN before it is
